The collage tool panel has four tabs (layout, ratio, border, border colour), but the binding gives no way to mark one of them as the active tab. Each screen has to recolour every label by hand, which is repetitive and easily leaves two labels highlighted at once. The binding should be able to highlight one tab's label and reset the other three in a single step, and reject an unknown tab.

The binding holds the four tab labels under two sets of names: `tvLayout`, `tvRatio`, `tvBorder` and `tvBorderColor`, plus the aliases `layoutText`, `ratioText`, `borderText` and `borderColorText`. Apart from `getRoot`, it has no behaviour. The collage editor colours the labels one at a time. It sets `layoutText` to a teal colour and `borderColorText` to a grey one in separate calls, and the tab click listeners probably do the same kind of work. Because "which tab is active" is never stated in one place, switching tabs means touching all four labels. Any caller that forgets one leaves a stale highlight.

The panel owns these four labels, so the binding is the natural place to say how one of them becomes the active tab. I want the binding to name the four tabs as int constants: layout 0, ratio 1, border 2, border colour 3. I will add a `getTabText(int)` lookup and a `highlightTab(int tab, int selectedColor, int normalColor)` that colours the chosen label with the selected colour and the other three with the normal one. The colours come in as already-resolved colour ints, marked with `@ColorInt` from androidx.annotation, which the file already imports from. This keeps the binding free of any Context or resource lookup. The caller already resolves colours through its own helper and can keep doing that. An enum would be tidier, but the click listeners are already built with plain int codes, so int constants fit the surrounding code better. I am not making the binding switch the recycler lists or the tab icons. Which list a border tab shows, and which drawable marks a selected icon, is decided by the screen, and guessing it here would be wrong.

An unknown tab index throws an IllegalArgumentException. `highlightTab` resolves the selected label through `getTabText` before it touches any colour, so a bad index leaves all four labels exactly as they were instead of greying them all. The loop compares labels by identity. That is correct because each field is a distinct view and the alias fields point to the same objects.

Nothing that exists today changes. The fields, the aliases, the constructor and `getRoot` stay as they are, so every current use of `includedLayout.layoutText` or `collageLayoutBinding.tvLayout` compiles and behaves the same. Moving the editor and the listeners onto the new call can follow separately. Tests should check that each constant maps to its own label, that `highlightTab(TAB_RATIO, teal, gray)` leaves exactly one label teal, and that an index of 4 throws without changing any label.

For example, today a screen that moves from the layout tab to the ratio tab has to call `setTextColor` on both `tvLayout` and `tvRatio`. If it misses `tvLayout`, both labels stay teal. With the new method, `highlightTab(TAB_RATIO, teal, gray)` gives `tvRatio` teal and `tvLayout`, `tvBorder` and `tvBorderColor` gray. `highlightTab(7, teal, gray)` throws "Unknown collage tab: 7" and the labels keep their current colours.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,4 +91,40 @@
     public final View getRoot() {
         return this.root;
     }
+
+    // Tab indices for getTabText and highlightTab.
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_RATIO = 1;
+    public static final int TAB_BORDER = 2;
+    public static final int TAB_BORDER_COLOR = 3;
+
+    /**
+     * Returns the label of the given tab, one of the TAB_ constants.
+     */
+    @NonNull
+    public TextView getTabText(int tab) {
+        switch (tab) {
+            case TAB_LAYOUT:
+                return this.tvLayout;
+            case TAB_RATIO:
+                return this.tvRatio;
+            case TAB_BORDER:
+                return this.tvBorder;
+            case TAB_BORDER_COLOR:
+                return this.tvBorderColor;
+            default:
+                throw new IllegalArgumentException("Unknown collage tab: " + tab);
+        }
+    }
+
+    /**
+     * Marks the given tab as active: its label gets selectedColor, the other three labels get normalColor.
+     */
+    public void highlightTab(int tab, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        TextView selected = getTabText(tab);
+        TextView[] labels = {this.tvLayout, this.tvRatio, this.tvBorder, this.tvBorderColor};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? selectedColor : normalColor);
+        }
+    }
 }
